Price alert rows show travel dates exactly as they arrive, cut at the "T", so everyone reads something like 2024-05-01 whatever their language. Worse, a return alert that has no return date shows the word "null" after the dash, and an empty one leaves the dash hanging. Rows should show days in the date style of the user's language, without ever shifting to a neighbouring day. When the return day is missing, show only the departure day. Text that isn't a full year-month-day date should still appear as it does today, and the direction icon should not change.

The date line of an alert row is built by cutting text. The bind code takes departureDate, keeps what stands before the first "T", and puts that straight into priceAlertDate. For a return alert it reads the text back out of the view, adds " - " and then the return date cut in the same way. Nothing here treats the value as a date, so what the user reads is whatever notation the data uses. The cut at "T" strongly suggests that this is probably the ISO form, year first, with a time after it.

That has two consequences. The first is presentation: a value of 2024-05-01T00:00:00 is displayed as 2024-05-01 to everybody, although the platform knows how the user's language writes a day. The second is a plain defect. The return part is appended through a conditional that yields null when returnDate is null, and a StringBuilder given a null String appends the four letters "null".

With concrete values, take a return alert with departureDate 2024-05-01T00:00:00 and returnDate 2024-05-08T00:00:00. The present lines give "2024-05-01 - 2024-05-08". With the new lines an English (United States) context gives "May 1, 2024 - May 8, 2024" and a German one gives "01.05.2024 - 08.05.2024"; the exact shape of the medium style belongs to the platform's locale data and may vary slightly between versions.

Now take the same alert with returnDate null. The present lines give "2024-05-01 - null", while the new ones give "May 1, 2024" alone. An empty return date currently produces "2024-05-01 - " with nothing after the dash. I treat that like the null case, because a dangling separator tells the user no more than the word null does. The same holds when nothing stands before the "T".

I want the whole line computed as one string before the view is touched. Reading the text back from priceAlertDate works today only because the departure text is set just before it, and the present comment has to explain that. A method that takes the alert and returns the finished text removes that dependence on order, and the bind code is left with a single setText.

For the output style I use getMediumDateFormat from android.text.format.DateFormat, given the activity. It follows the language of the context it receives, so if the app applies its own language to the activity, the dates should follow that too. A bare DateFormat.getDateInstance would follow the process default locale, which can differ. A fixed pattern of my own would just swap one hard-wired notation for another.

I also consider java.time, which would make the parsing neater. It depends on the minimum platform level or on library desugaring, and I don't want a display change to rest on a build setting I would first have to check. SimpleDateFormat is available everywhere and is enough for a single pattern. DateUtils.formatDateRange is tempting for return trips, but it picks its own joining and shortening, and I prefer to keep the " - " that rows already use.

Time zones need care, since a day is not an instant but Date is one. If parsing and printing used different zones, 2024-05-01 could come out as April 30. I set both formats to UTC, so the day that is written is the day that is shown. UTC also has no daylight saving change, so midnight always exists. Any time or offset after the "T" continues to be ignored, as now.

Parsing has to be strict, because a wrong date is worse than a plain one. The parser is set non-lenient, so 2024-02-30 is refused rather than rolled over into March. SimpleDateFormat is otherwise content with a prefix, so I use ParsePosition and require that the whole text is consumed. I also require the text to be as long as the pattern, since "24-05-01" would otherwise be read as the year 24.

When the text is refused, the row falls back to the part before the "T". So "abcTdef" still shows "abc", a string with no "T" still shows whole unless it is itself a full date, and 2024-02-30T00:00:00 still shows 2024-02-30. An unexpected value therefore costs the user nice formatting but never hides information, and it never throws from a bind, which would take the screen down over one odd alert.

Building the formats on every bind would be wasteful while scrolling, so the adapter keeps one of each. They are not safe to share between threads, but binding happens on the main thread and the fields are private to the adapter, so instance fields are adequate; static ones would also pin a language for the life of the process. The display format needs the activity, so it is created in the constructor right after the activity is stored.

The limit of that choice is a language change while the adapter lives. Normally the activity is recreated and a new adapter comes with it: the fragment builds the adapter with requireActivity(). If the activity handles locale changes itself, the old style would remain until the adapter is rebuilt. That still has to be checked in the manifest, but I don't think it justifies extra machinery here.

For callers nothing moves. The constructor keeps its three parameters, and the click listener's use of differ and activity is unaffected because both fields stay as they are. The direction is still chosen from isReturn, so a return alert without a return day keeps the two-way icon: the trip is still a return, we simply lack its day. The class comment gains a sentence on dates, because the date text is now more than a copy of the model.

Tests should pin the two-date line under at least two locales, the null and empty return dates, and a one-way alert that happens to carry a returnDate, which must show only the departure day. They should run with the device zone well east and well west of UTC and expect the same day each time. The fallback deserves "abcTdef", 2024-02-30 and "24-05-01". Medium texts in row layouts can be a little wider than before, so a long language is worth a look on a narrow screen.

@@ -5,7 +5,8 @@
  * PriceAlertDiffCallback and notifies this adapter of the changes. View types are layout resource
  * ids, so onCreateViewHolder inflates straight from the type and picks the holder kind from it,
  * while onBindViewHolder fills only alert rows. Item counts and position lookups all read the
- * differ's current list rather than a separate copy.
+ * differ's current list rather than a separate copy. Travel dates are shown in the medium date
+ * style of the activity's language; text that is not a full year-month-day date is shown as it is.
  */
 package app.pricealert;
 
@@ -27,8 +28,14 @@
 
 import app.ui.binding.DirectionHeaderBinding;
 import app.api.request.basedata.AppUtils;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -37,18 +44,36 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PriceAlertAdapter extends RecyclerView.Adapter {
+    /** The day part of the dates in the model, which is everything before the "T". */
+    private static final String ISO_DAY_PATTERN = "yyyy-MM-dd";
+    /** Stands between the departure day and the return day. */
+    private static final String DAY_SEPARATOR = " - ";
+    /**
+     * Days are parsed and printed in this one zone, so the day shown is always the day written in
+     * the model, whatever zone the device is in.
+     */
+    private static final TimeZone DAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public final FragmentActivity activity;
     /**
      * The differ owns the displayed list, and every read below goes through its current list so
      * positions match the change notifications it has already sent to this adapter.
      */
     public final AsyncListDiffer<PriceAlertModel> differ = new AsyncListDiffer<PriceAlertModel>(this, PriceAlertDiffCallback.INSTANCE);
+    /**
+     * Both formats are kept for the life of the adapter so that binding a row does not build new
+     * ones. They are not thread safe and are used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat isoDayFormat = createIsoDayFormat();
+    private final DateFormat displayDayFormat;
 
     public PriceAlertAdapter(LifecycleOwner lifecycleOwner, PriceAlertProfileViewModel viewModel, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        // Taken from the activity rather than the default locale, so dates follow its language.
+        this.displayDayFormat = createDisplayDayFormat(activity);
         // Shows the alerts followed by the footer item.
         viewModel.alerts.observe(lifecycleOwner, new Observer() {
             @Override
@@ -106,24 +131,9 @@
                 arrivalView.setText(alert.arrivalStation);
                 TextView dateView = boundPriceAlertViewHolder.binding.priceAlertDate;
                 Intrinsics.checkNotNullExpressionValue(dateView, "binding.priceAlertDate");
-                // Only the part of departureDate before the first "T" is shown, or the whole
-                // string when it has no "T"; for example "abcTdef" becomes "abc".
-                dateView.setText(kotlin.text.StringsKt.substringBefore(alert.departureDate, "T", alert.departureDate));
-                // The date text was reset just above, so appending to it here does not stack dates
-                // from an earlier bind of a recycled holder. The return date is cut at "T" in the
-                // same way and joined with " - ".
-                if (alert.isReturn) {
-                    TextView returnDateView = boundPriceAlertViewHolder.binding.priceAlertDate;
-                    Intrinsics.checkNotNullExpressionValue(returnDateView, "binding.priceAlertDate");
-                    StringBuilder sb = new StringBuilder();
-                    AppCompatTextView currentDateView = boundPriceAlertViewHolder.binding.priceAlertDate;
-                    Intrinsics.checkNotNullExpressionValue(currentDateView, "binding.priceAlertDate");
-                    sb.append(currentDateView.getText().toString());
-                    sb.append(" - ");
-                    String returnDate = alert.returnDate;
-                    sb.append(returnDate != null ? kotlin.text.StringsKt.substringBefore(returnDate, "T", returnDate) : null);
-                    returnDateView.setText(sb.toString());
-                }
+                // The whole line is built before it is set, so nothing from an earlier bind of a
+                // recycled holder can end up in it.
+                dateView.setText(formatTravelDays(alert));
                 // Return alerts get the two-way direction icon and all other alerts get the
                 // outgoing one.
                 DirectionHeaderView.Direction direction = alert.isReturn ? DirectionHeaderView.Direction.BothWays : DirectionHeaderView.Direction.Outgoing;
@@ -131,6 +141,64 @@
             }
         } else if (holder instanceof PriceAlertViewHolder.ItemPriceAlertViewHolder) {
         }
+    }
+
+    /**
+     * Builds the date line of an alert row: the departure day and, for return alerts, the return
+     * day after a separator. A return alert without a return day shows the departure day alone.
+     */
+    private String formatTravelDays(PriceAlertModel.Alert alert) {
+        String departureDay = formatDay(alert.departureDate);
+        String returnDate = alert.returnDate;
+        if (!alert.isReturn || returnDate == null) {
+            return departureDay;
+        }
+        String returnDay = formatDay(returnDate);
+        // An empty return day would leave the separator hanging at the end of the line.
+        if (returnDay.isEmpty()) {
+            return departureDay;
+        }
+        return departureDay + DAY_SEPARATOR + returnDay;
+    }
+
+    /**
+     * Only the part of the date before the first "T" is used, or the whole string when it has no
+     * "T". A full year-month-day date is printed in the display style, and any other text is
+     * returned as it stands; for example "abcTdef" becomes "abc".
+     */
+    private String formatDay(String date) {
+        String dayText = kotlin.text.StringsKt.substringBefore(date, "T", date);
+        Date day = parseIsoDay(dayText);
+        return day != null ? this.displayDayFormat.format(day) : dayText;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in the ISO day pattern.
+     */
+    private Date parseIsoDay(String dayText) {
+        // The pattern alone would also accept shortened parts, such as "24" for the year 24.
+        if (dayText.length() != ISO_DAY_PATTERN.length()) {
+            return null;
+        }
+        // Parsing stops quietly at the first character it cannot use, so the end position shows
+        // whether all of the text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date day = this.isoDayFormat.parse(dayText, position);
+        return position.getIndex() == dayText.length() ? day : null;
+    }
+
+    private static SimpleDateFormat createIsoDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_TIME_ZONE);
+        // Impossible days such as February 30 are refused instead of rolling into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static DateFormat createDisplayDayFormat(FragmentActivity activity) {
+        DateFormat format = android.text.format.DateFormat.getMediumDateFormat(activity);
+        format.setTimeZone(DAY_TIME_ZONE);
+        return format;
     }
 
     @Override
